The local cache tests only ever store messages of one conversation, CH1. A DAO query that ignored the conversation it is asked for would therefore pass every check, while users would see messages from one chat in another. The tests should hold messages of a second conversation next to CH1's. They should show that sending messages, last message, paged list and the chat adapter's rows each keep to their own conversation. They should also cover a service copy whose uuid is not cached yet, and the deletion of a message that is really unsent.

The `message` helper passes the literal "CH1" to `MessageDataItem`, so every row it builds belongs to the same conversation. The DAO calls take a conversation as an argument, for example `getSendingMessages("CH1")`, `getLastMessage("CH1")` and `getMessagesSorted("CH1")`. With only CH1 rows in the table, a correct query and a query without its conversation condition return the same result. The argument is passed everywhere, but nothing checks that it has any effect.

This is a gap worth closing, because the fault it hides is a bad one. If the condition were lost in one of the queries, a chat would list messages from other chats, or a conversation would show another's last message. The remedy is to make the table hold something that must not be returned.

I give `message` a fifth parameter, `conversation`, with the default "CH1". The parameter comes last, so the present calls, which pass three or four arguments, keep their meaning. A separate builder for a second conversation would repeat the long constructor call for one changed argument, so I prefer the default. The helper's comment says that messages are built in CH1, and it has to change along with the signature.

I could write one isolated test for conversations and leave the three present tests alone. I want the second conversation in those tests too, because each of them reaches the data by a different route: single-row lookups, a `LimitOffsetPagingSource` loaded directly, and a `Pager` feeding `ChatAdapter`. One foreign row in each setup tightens the checks that are already there, and none of those checks has to be dropped.

In the first test, the local message "uuid-1" is SENDING in CH1. I store "uuid-9" in CH2 as SENT with index 9, and then ask for CH2's sending messages. The right answer is an empty list. A `getSendingMessages` that ignored its argument would return "uuid-1" there, while the present check for CH1 accepts that same faulty query.

The index 9 matters for the last message. The helper passes 1_000 + index, so IM1 with index 4 carries 1_004 and IM9 carries 1_009. Today `getLastMessage("CH1")` has only one row to choose from. With both rows stored, a query without the condition would probably pick IM9, since it is later both by index and by that field, and the comparison with `stored` would fail. I also check that CH2's last message is "uuid-9", so the query has to be right in both directions.

The paged list needs a way to look at rows and not only at counts. I add `firstPageUuids`, which loads one page of 30 and returns the uuids on it. `load` is a suspending function, so the helper wraps it in `runBlocking`, which needs an import. Room should run the load on its own executor, so blocking the test thread should be safe. The cast to `PagingSource.LoadResult.Page` fails loudly if the load returns an error or an invalid result.

The helper keeps the list in the order the DAO gives and does not turn it into a set. A set would hide a second row with the same uuid, and that is precisely what the first test wants to exclude after the SENT copy arrives. On the other hand, I do not want to fix a sort order here that these tests have no reason to define. Every page I compare therefore holds at most one row.

In the second test, I store the CH2 row before the source is created. The source registers for invalidation when it loads, so a write that is finished by then should not mark it invalid, and the later CH1 write should remain the cause that the test observes. At the end I check that `source.itemCount` is 0. The source counted its rows when CH1 was empty and CH2 held one message, so a count that ignored the conversation would give 1.

I put that assertion after `busy.countDown()` and `pager.shutdown()`. If it failed earlier, the task blocked on the latch would keep its thread alive after the test. The position should not change the value, because the load counts once and the later write only invalidates the source.

In the third test, the CH2 row is stored before the adapter is created, so it is present when the first list is read. A leaking query would then show one row too many from the beginning. After the three CH1 messages are shown, I write a further CH2 message, "u10". Both conversations are stored as the same entity, and Room tracks changes per table, so this write should produce a new list although CH1 has not changed.

That additional list is a useful case in itself: the adapter compares three rows with the same three rows and must report no net change. I wait until `lists` exceeds `first + 2`, pump the looper as the test does already, and then expect both `adapter.itemCount` and `told` to be 3. Without the wait, the assertions could pass before the new list had arrived. The comment that speaks of three messages in all becomes false, so it now says three messages of CH1.

Two further tests cover DAO paths where conversations matter. The name `updateByUuidOrInsert` promises an insert when the uuid is unknown, so I store "u1" for CH1 and "u2" for CH2 through it and check the last message and the first page of each. For `deleteUnsentMessage`, I store a SENT "u1" in CH1 and a SENDING "u2" in CH2, then delete "u2". It must disappear, CH2's page must be empty, and CH1's page must still hold "u1".

I avoid storing two rows with an empty sid at the same time. Whether the table permits that depends on the entity's keys, which still has to be checked, and it is a separate question from this one. Every CH2 row that stands beside an unsent CH1 row therefore has a sid of its own. The file's opening comment also needs to describe the two new tests and the reason for CH2, so that nobody later removes the foreign rows as clutter.

@@ -4,7 +4,10 @@
  * -1, then completes it from the service's SENT copy with the same uuid. The second test checks
  * that a write made while a LimitOffsetPagingSource's first load is still on its way back
  * invalidates that source. The third feeds a Pager's lists into ChatAdapter and counts the net
- * rows the adapter reports, including a list superseded while it was being compared.
+ * rows the adapter reports, including a list superseded while it was being compared. The fourth
+ * stores copies whose uuids are not cached yet, and the fifth deletes a message that is really
+ * unsent. All of them keep messages of a second conversation, CH2, beside those of CH1, so that a
+ * query which ignores its conversation is noticed.
  */
 package com.belnotia.twilio_chat_module
 
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -45,13 +49,24 @@
         .allowMainThreadQueries().build().messagesDao()
 
     /**
-     * Builds an outgoing message in conversation CH1. The index also sets the 1_000 + index field,
-     * so later indexes get larger values. The uuid defaults to "uuid-1", so calls that leave it
-     * out refer to the same message.
+     * Builds an outgoing message, in conversation CH1 unless another one is given. The index also
+     * sets the 1_000 + index field, so later indexes get larger values. The uuid defaults to
+     * "uuid-1", so calls that leave it out refer to the same message.
      */
-    private fun message(sid: String, index: Long, status: SendStatus, uuid: String = "uuid-1") = MessageDataItem(
-        sid, "CH1", null, 0, "shopper.7", 1_000 + index, "Hello", index, "{}", Direction.OUTGOING.value, status.value, uuid
+    private fun message(
+        sid: String, index: Long, status: SendStatus, uuid: String = "uuid-1", conversation: String = "CH1"
+    ) = MessageDataItem(
+        sid, conversation, null, 0, "shopper.7", 1_000 + index, "Hello", index, "{}", Direction.OUTGOING.value, status.value, uuid
     )
+
+    /**
+     * Loads the first page of a conversation's paged list and gives the uuids on it, in the DAO's
+     * order. It is a list, not a set, so a row stored twice is seen.
+     */
+    private fun firstPageUuids(conversation: String) = runBlocking {
+        val result = dao.getMessagesSorted(conversation).load(PagingSource.LoadParams.Refresh(null, 30, false))
+        (result as PagingSource.LoadResult.Page).data.map { it.uuid }
+    }
 
     @Test
     fun sentCopyCompletesTheLocalMessageOfTheSameUuid() {
@@ -59,6 +74,10 @@
         // messages.
         dao.insertOrReplace(message("", -1, SendStatus.SENDING))
         assertEquals(listOf("uuid-1"), dao.getSendingMessages("CH1").map { it.uuid })
+        // The other conversation has nothing to send. Its message is later than any of CH1's, so it
+        // would win if the last message were looked up across conversations.
+        dao.insertOrReplace(message("IM9", 9, SendStatus.SENT, "uuid-9", "CH2"))
+        assertEquals(emptyList<String>(), dao.getSendingMessages("CH2").map { it.uuid })
 
         // Same uuid as the local row, so this is expected to update that row, not add a second
         // one, as the checks below confirm.
@@ -70,6 +89,9 @@
         val stored = dao.getMessageByUuid("uuid-1")!!
         assertEquals(Triple("IM1", 4L, SendStatus.SENT.value), Triple(stored.sid, stored.index, stored.sendStatus))
         assertEquals(stored, dao.getLastMessage("CH1"))
+        assertEquals("uuid-9", dao.getLastMessage("CH2")?.uuid)
+        // One row for the completed message, and none from CH2.
+        assertEquals(listOf("uuid-1"), firstPageUuids("CH1"))
         // Filtered by SENDING status, the uuid finds nothing, so no unsent copy remains.
         assertNull(dao.getMessageByUuid("uuid-1", SendStatus.SENDING.value))
     }
@@ -77,6 +99,9 @@
     /** A message stored while the chat list's first page is read and on its way back to the pager makes the list load again. */
     @Test
     fun aWriteWhileThePagedListsFirstPageIsOnItsWayBackInvalidatesIt() {
+        // A message of another conversation, stored before the source exists, so it cannot be the
+        // write that invalidates it.
+        dao.insertOrReplace(message("IM9", 9, SendStatus.SENT, "uuid-9", "CH2"))
         val source = dao.getMessagesSorted("CH1") as androidx.room.paging.LimitOffsetPagingSource
         // A single thread, so a task queued on it blocks whatever the load still has to run there.
         val pager = Executors.newSingleThreadExecutor() // the pager's thread, busy when the write comes
@@ -95,11 +120,15 @@
         TestBackend.idleUntil("the chat list kept its first page") { source.takeIf { it.invalid } }
         busy.countDown()
         pager.shutdown()
+        // The rows were counted while CH1 was still empty and CH2 already held a message.
+        assertEquals(0, source.itemCount)
     }
 
     /** The chat list is told of each list it shows, also of one dropped for the next list while it was being compared. */
     @Test
     fun theChatListIsToldOfEveryListItShows() {
+        // Cached before the chat opens, but in another conversation, so no list may show it.
+        dao.insertOrReplace(message("IM9", 9, SendStatus.SENT, "u9", "CH2"))
         val adapter = ChatAdapter({}) { _, _, _ -> }
         // Inserts add and removals subtract, so told ends equal to the rows the adapter reported,
         // provided it was told of every list.
@@ -134,8 +163,42 @@
         workers.countDown()
         TestBackend.idleUntil("third message never shown") { adapter.itemCount.takeIf { it == 3 } }
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // A write to the other conversation changes the same table, so the pager gives a new list,
+        // but one with the same three rows.
+        dao.insertOrReplace(message("IM10", 10, SendStatus.SENT, "u10", "CH2"))
+        TestBackend.idleUntil("fourth list never came") { lists.takeIf { it > first + 2 } }
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         shown.cancel()
-        // Three messages in all: the net count must be 3 even though the second list was dropped.
+        assertEquals(3, adapter.itemCount)
+        // Three messages of CH1 in all: the net count must be 3 even though the second list was
+        // dropped and CH2 holds two more.
         assertEquals(3, told)
     }
+
+    /** A service copy whose uuid is not cached yet becomes a new row, in its own conversation only. */
+    @Test
+    fun aCopyOfAnUnknownUuidIsStoredInItsOwnConversation() {
+        dao.updateByUuidOrInsert(message("IM1", 0, SendStatus.SENT, "u1"))
+        dao.updateByUuidOrInsert(message("IM2", 5, SendStatus.SENT, "u2", "CH2"))
+
+        assertEquals("IM1", dao.getLastMessage("CH1")?.sid)
+        assertEquals("IM2", dao.getLastMessage("CH2")?.sid)
+        assertEquals(listOf("u1"), firstPageUuids("CH1"))
+        assertEquals(listOf("u2"), firstPageUuids("CH2"))
+    }
+
+    /** Deleting a message that is still unsent removes it and leaves the other conversation as it was. */
+    @Test
+    fun deletingAnUnsentMessageLeavesTheOtherConversationAlone() {
+        dao.insertOrReplace(message("IM1", 0, SendStatus.SENT, "u1"))
+        dao.insertOrReplace(message("", -1, SendStatus.SENDING, "u2", "CH2"))
+        assertEquals(listOf("u2"), dao.getSendingMessages("CH2").map { it.uuid })
+        assertEquals(emptyList<String>(), dao.getSendingMessages("CH1").map { it.uuid })
+
+        dao.deleteUnsentMessage("u2")
+
+        assertNull(dao.getMessageByUuid("u2"))
+        assertEquals(emptyList<String>(), firstPageUuids("CH2"))
+        assertEquals(listOf("u1"), firstPageUuids("CH1"))
+    }
 }
